The pull-to-refresh header says "已刷新" even when the refresh has failed, so users believe that stale content is up to date. A failed refresh should end with the label "刷新失败", while a successful one keeps its present label, pause and timing.

SmartRefreshLayout passes the outcome of a refresh to onFinish in the success parameter, but the present body never reads it. It always assigns "已刷新" to textView.text, pauses animationView and returns 200. The label therefore claims completion whatever happened. With success = true that is correct, but with success = false the user sees the same "已刷新" for a load that brought nothing new.

I want to choose the label from success inside onFinish, because that is where the outcome arrives and where the finished label is already set. The class comment says that onStateChanged rewrites the label for each pull stage, so it might look like a candidate too. However, a RefreshState does not carry the result, so I would have to store the flag in a field between callbacks for no benefit. After the change, onFinish with success = true still gives "已刷新", and with success = false it gives "刷新失败". The wording is a hard-coded Chinese literal, like the existing label.

The rest of onFinish applies equally to both outcomes. The animation has to stop either way, and the 200 millisecond delay gives either label a short time on screen, so I keep the same return value for both. Two comments need to follow the new behaviour: the class comment, which speaks of a single finished label, and the note on the delay, which does the same.

The signature of onFinish does not change, and AppInitImpl.kt, which creates the header with CommonRefreshHeader(context), needs no adjustment. Any screen that finishes a refresh with success = false will show the new text, so it is worth checking that none of them passes false for something that is not a failure. A test should call onFinish once with true and once with false, and check the label and the returned 200 each time.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header for SmartRefreshLayout that pairs a Lottie animation with a status label.
  * onMoving scrubs the animation to the pull percent while the finger is down. onStateChanged
  * rewrites the label for each pull stage, and onStartAnimator plays the animation from frame zero
- * once refreshing starts. onFinish sets a finished label and pauses the animation.
+ * once refreshing starts. onFinish pauses the animation and sets a label that tells a successful
+ * refresh from a failed one.
  */
 package com.jz.jzdj.ui.srl
 
@@ -71,10 +72,16 @@
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Scale
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        textView.text = "已刷新"
+        // A failed refresh leaves the old content in place, so it must not be announced with the
+        // label of a successful one.
+        textView.text = if (success) {
+            "已刷新"
+        } else {
+            "刷新失败"
+        }
         animationView.pauseAnimation()
         // 200 is the delay in milliseconds the layout waits before collapsing the header, which
-        // keeps the finished label visible briefly.
+        // keeps the label visible briefly for either outcome.
         return 200
     }
 
